The map download for the main screen gives up at the first problem. If the cloud config, the current path lookup or the file download fails, the error is only logged, and the user sees no map until the robot sends a full one over the live channel. Asking for the current path when no bucket is known also builds a useless URL. A failed load should be tried again a few times, with growing pauses, and should get the bucket first if it is missing. Retrying must end when a live full map arrives, a newer load starts or the screen is destroyed.

The one-time map load is a chain of three network steps. initCloudConfig asks for the cloud config and stores the bucket in flieBucket, getSweeperCurrentPath asks for the map path and joins it to that bucket, and requestMapData fetches the resulting URL. Each step has its own error callback, and all three callbacks do the same thing: they write a log line and return. A short network drop at any link therefore ends the load for good.

The live byte channel softens this a little, because a 20002 frame also carries a full map. But it only helps when the robot happens to send one, and I would guess an idle robot on its dock sends few. For such a robot the cloud file is probably the main source of a picture, so the download deserves more than one try.

There is a second gap in the same chain. getSweeperCurrentPath is public, and the activity calls it directly as well as through initCloudConfig. If the config has failed, flieBucket is still null, and the success callback passes that null to getCloudFileUrl. Whatever comes back cannot point at the map, so even a manual refresh after a failed config has little chance. The load has to know whether it still needs the config step.

The obvious small fix is to call the failing method again from its own error callback. I do not want that: without a pause it hammers the service while the network is down, without a limit it never ends, and two loads started close together would each keep their own loop going. Some state has to belong to one load, so I want a small private MapLoad object holding the device id, whether the config step is done and how many retries have been used.

The presenter then keeps a single reference, currentMapLoad, to the load that is still allowed to retry. Starting a load replaces it, and ending retries sets it to null. Comparing identities answers every question about staleness, so I need neither a counter of request numbers nor a separate flag for destruction. The field is volatile because the channel callback may well run off the UI thread.

The pauses sit in MAP_RETRY_DELAYS as 2000, 5000 and 10000 milliseconds, and the array length is also the retry limit. A load thus gets its first attempt plus at most three more, with 17 seconds of waiting in total. That covers a brief drop without keeping a screen busy for minutes. When the array is used up, the load logs that it has given up and stays quiet, which is where the present code stands after its first failure.

Take initCloudConfig("dev1") where the config fails once and then would succeed. Under the present lines onConfigError logs the code and message, flieBucket stays null and no path is requested. Under the new lines the same log line is written, retries goes from 0 to 1, and after 2000 milliseconds requestCloudConfig runs again. It stores the bucket, marks the load as configured and moves on to the path and the download, and the view gets its map.

Now take a failure later in the chain: config and path succeed, and the download reports an error. Today that is one iTag line and nothing more. With the change the load is already configured, so the retry begins at the path lookup instead of the config. I prefer asking for the path again over fetching the same URL again, since the path may have changed in the meantime and the URL may be valid only for a limited time. It costs one extra light request.

A config error must lead back to the config step even if an older bucket is still held, because the caller asked for a config and that is what failed. That is why the configured mark lives on the load and is not simply read off flieBucket at retry time. Only getSweeperCurrentPath derives it from the bucket, at the start: with a bucket it goes straight to the path as now, and without one it takes the config step first.

A live 20002 frame has to end the retries. The cloud file may well be older than what the robot has just sent, and a retry that fires ten seconds later could replace a fresh map with a stale one. So the channel callback stops retries just before handing the frame to the view. A 21011 frame does not stop them, since it goes to a different view method and I cannot assume that it replaces a full map.

I deliberately leave attempts already in flight alone. If a download is under way when a live frame arrives or a newer load begins, its result still reaches the view as it does today, because the view may rely on receiving that first map. What a superseded load loses is only the right to try again. The check happens twice, once when a retry is scheduled and once when it fires, so a live frame landing between the two still wins.

The isfirst field goes away in the process. The UI callback reads the field instead of the parameter, which would be wrong once requests overlap with different flags. The only call passes true, so the callback can hand true to the view directly and the view receives exactly the value it gets now. A file with another infoType is still dropped silently; it is a completed download, and fetching it again would most likely give the same answer.

On teardown the activity calls onDestroy, which now clears currentMapLoad and empties the handler before releasing the OTA instance. Without this a pending retry would hold the presenter, and through it the activity, for up to ten seconds and then start requests for a closed screen. The handler is bound to the main looper, so a retry starts on the UI thread, probably the same thread from which the activity starts its loads. The public signatures do not change, so the activity needs no adjustment.

A test should use a fake sweeper instance and a controllable main looper. It should pin that a config error is followed by a second config request after 2000 milliseconds, that a fourth failure in a row schedules nothing, and that a download error leads back to the path lookup. It should also check that getSweeperCurrentPath without a bucket requests the config first. Finally, a 20002 frame, a newer load and onDestroy should each leave a waiting retry without effect, while a 21011 frame leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Presents one Tuya robot vacuum on its main screen. It passes device online state, network state
  * and data-point changes to an M7MainView, and it loads map data in two ways: a one-time download
- * and a live byte channel. For the download, initCloudConfig stores the bucket in flieBucket and
- * then calls getSweeperCurrentPath. That call builds a cloud file URL from the bucket and the map
- * path and fetches it through requestMapData. The byte channel decodes frames with infoType 20002
- * or 21011 and hands them to the view. For firmware, queryRobotInfo publishes upgrade info as
+ * and a live byte channel. For the download, requestCloudConfig stores the bucket in flieBucket and
+ * then calls requestCurrentPath. That call builds a cloud file URL from the bucket and the map
+ * path and fetches it through requestMapData. A step that fails is retried after a pause, a limited
+ * number of times, until a live full map makes the download pointless. The byte channel decodes
+ * frames with infoType 20002 or 21011 and hands them to the view. For firmware, queryRobotInfo publishes upgrade info as
  * event 1090, and upgradeMcuOta turns OTA progress, success and failure into events 1100, 1098 and
  * 1099.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -47,15 +50,35 @@
 
 
     /**
-     * Bucket name returned by initCloudConfig. getSweeperCurrentPath reads it to build the map
-     * file URL, so it stays null until a config call succeeds.
+     * Bucket name returned by the cloud config. requestCurrentPath reads it to build the map
+     * file URL. It stays null until a config call succeeds.
      */
     private String flieBucket ;
     /**
-     * Holds the flag from the most recent requestMapData call. The UI-thread callback reads this
-     * field, not the parameter, so a newer request changes the flag an older response will see.
-     */
-    private boolean isfirst ;
+     * Pauses in milliseconds before each retry of a failed map load. The length is also the number
+     * of retries one load gets.
+     */
+    private static final long[] MAP_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load that may still retry. It is null before the first load, after a live full map
+     * and after onDestroy. Volatile, because SDK callbacks may run on other threads.
+     */
+    private volatile MapLoad currentMapLoad ;
+
+    /**
+     * State of one map load across its retries. configured tells whether the config step is done,
+     * so a retry knows where to resume.
+     */
+    private static class MapLoad {
+        final String devId;
+        volatile boolean configured;
+        volatile int retries;
+
+        MapLoad(String devId) {
+            this.devId = devId;
+        }
+    }
 
     public M7MainPresenter(String userName, String devId, Context context, M7MainView mvpView) {
         super(userName, devId, context, mvpView);
@@ -128,21 +151,74 @@
 
     //初始化接收机器数据的结构参数
     public void initCloudConfig(String devId){
+        runMapLoad(beginMapLoad(devId));
+    }
+
+    /**
+     * Makes a new load the current one. An older load can no longer retry, but a request it already
+     * has in flight still delivers its result.
+     */
+    private MapLoad beginMapLoad(String devId){
+        stopMapRetries();
+        MapLoad load = new MapLoad(devId);
+        currentMapLoad = load;
+        return load;
+    }
+
+    /**
+     * Runs the load from the config step, or from the path step once the config is done.
+     */
+    private void runMapLoad(MapLoad load){
+        if(load.configured){
+            requestCurrentPath(load);
+        }else{
+            requestCloudConfig(load);
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed load, or gives up when all pauses are used. The load is
+     * checked again when the pause is over, since it may have been replaced or stopped meanwhile.
+     */
+    private void retryMapLoad(MapLoad load){
+        if(load!=currentMapLoad) return;
+        if(load.retries>=MAP_RETRY_DELAYS.length){
+            LogUtils.e("map load gave up after retries :"+load.retries);
+            return;
+        }
+        long delay = MAP_RETRY_DELAYS[load.retries];
+        load.retries++;
+        mapHandler.postDelayed(() -> {
+            if(load==currentMapLoad) runMapLoad(load);
+        }, delay);
+    }
+
+    /**
+     * Takes the right to retry from the current load and drops a retry that is waiting.
+     */
+    private void stopMapRetries(){
+        currentMapLoad = null;
+        mapHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestCloudConfig(MapLoad load){
 
         // Gets the sweeper instance from the Tuya optimus manager. On success it saves the bucket
         // and only then asks for the current path, so the URL is built with that bucket. On error
-        // it only logs, and no map is fetched.
-        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().initCloudConfig(devId, new ITuyaCloudConfigCallback() {
+        // the config step is retried.
+        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().initCloudConfig(load.devId, new ITuyaCloudConfigCallback() {
             @Override
             public void onConfigSuccess(String bucket) {
                flieBucket = bucket ;
+                load.configured = true;
                 Logger.i("initCloudConfig  bucket  :"+bucket);
-                getSweeperCurrentPath(devId);
+                requestCurrentPath(load);
             }
 
             @Override
             public void onConfigError(String errorCode, String errorMsg) {
                 Logger.e("initCloudConfig  onConfigError  :"+errorCode+"   errorMessage :"+errorMsg);
+                retryMapLoad(load);
             }
         });
     }
@@ -188,6 +264,9 @@
                         // A null parse result is turned into a NullPointerException so it is
                         // logged by the same catch as other bad frames.
                         if(data20002==null) throw new NullPointerException("parseObject 20002 NullPointerException");
+                        // The cloud file may be older than this frame, so a waiting retry must not
+                        // replace it later.
+                        stopMapRetries();
                         ((M7MainView)mvpView).onSweeperMapData20002(data20002,false);
                     }
                     if(infoType==21011){
@@ -219,24 +298,30 @@
 
     //获取扫地机当前文件路径
     public void getSweeperCurrentPath(String devId){
-        // On success the map path is joined to the stored bucket and downloaded. On error it only
-        // logs.
-        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperCurrentPath(devId, new ITuyaResultCallback<SweeperPathBean>() {
+        // Without a bucket no usable URL can be built, so the load then starts at the config step.
+        MapLoad load = beginMapLoad(devId);
+        load.configured = flieBucket!=null;
+        runMapLoad(load);
+    }
+
+    private void requestCurrentPath(MapLoad load){
+        // On success the map path is joined to the stored bucket and downloaded. On error the path
+        // step is retried.
+        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperCurrentPath(load.devId, new ITuyaResultCallback<SweeperPathBean>() {
             @Override
             public void onSuccess(SweeperPathBean sweeperPathBean) {
 
-                // Uses flieBucket as it is at callback time, which is the value initCloudConfig
-                // stored before calling this method.
+                // Uses flieBucket as it is at callback time, which is the value the config step
+                // stored before this method was called.
                 String url = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(flieBucket, sweeperPathBean.getMapPath());
                 LogUtils.i("getSweeperCurrentPath  SweeperPathBean onSuccess ",url,JSON.toJSONString(sweeperPathBean));
-                // Passes true, so the view gets this download flagged as first, while live channel
-                // frames carry false.
-                requestMapData(url,true);
+                requestMapData(url,load);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e("getSweeperCurrentPath  SweeperPathBean onError :"+errorCode+"  errorMessage :"+errorMsg);
+                retryMapLoad(load);
             }
         });
 
@@ -244,10 +329,10 @@
 
     /**
      * Downloads the map file over HTTPS and delivers only infoType 20002 payloads to the view. Any
-     * other infoType is dropped with no message.
-     */
-    private void requestMapData(String url,boolean isfirst){
-        this.isfirst = isfirst ;
+     * other infoType is dropped with no message. A failed download is retried from the path step,
+     * so the URL is built anew.
+     */
+    private void requestMapData(String url,MapLoad load){
         HttpsUtils.httpsGet(url, new HttpsUtils.HttpsCallback() {
             @Override
             public void onSucces( int infoType,String data) {
@@ -255,7 +340,9 @@
                     if(infoType== 20002){
                         TyTransferData20002 data20002 = JSON.parseObject(data, TyTransferData20002.class);
                         LogUtils.i("getSweeperCurrentPath  data20002 onSucces infoType :"+infoType+"   data:"+JSON.toJSONString(data20002));
-                        ((M7MainView)mvpView).onSweeperMapData20002(data20002,M7MainPresenter.this.isfirst);
+                        // Passes true, so the view gets this download flagged as first, while live
+                        // channel frames carry false.
+                        ((M7MainView)mvpView).onSweeperMapData20002(data20002,true);
                     }
                 });
 
@@ -264,6 +351,7 @@
             @Override
             public void onError(int errorCode,String  errMsg) {
                 LogUtils.iTag("getSweeperCurrentPath  data20002 onError","code:"+errorCode+"  errMsg:"+errMsg);
+                retryMapLoad(load);
 
             }
         });
@@ -354,6 +442,8 @@
 
     //释放
     public void onDestroy() {
+        // A waiting retry would otherwise keep the screen alive and load a map for nobody.
+        stopMapRetries();
         TuyaHomeSdk.newOTAInstance(devId).onDestroy();
     }
 
